The message screen shows every day's messages in full, and the date above each day is only a label. With a long history the reader has to scroll past whole days to reach an older one. Let a tap on a date fold that day's messages away and a second tap bring them back. A folded day should still show how many messages it holds and stay folded while scrolling and after the list is refreshed. The owning screen also needs a way to fold or open all loaded days at once. Days start open, as now.

Each outer row binds one date group. The bind reads the group at `firstPosition`, takes its date and message list, writes the plain date into `mTvMsgDate`, and goes on to build the nested list. Nothing in that path can leave the messages out, and the row's constructor only looks up the date view and the nested `RecyclerView`, with no listener on either. A day with eighty messages therefore always takes the space of eighty messages, and the date above it does nothing when touched.

What is missing is a piece of state that says which days are folded, a gesture that changes it, and a bind that honours it. The state cannot live in the row holder, because holders are recycled: a holder that shows one day now shows another after a scroll. It has to sit in the adapter, next to the list it describes.

The next choice is the key. The position is at hand, but it is a poor identity here, since a refresh can put a new day at the top and shift everything below it. If position 2 were remembered as folded, the fold would jump to a different day after such a refresh. The date string is what the reader sees and what stays with the group, so I keep a `HashSet` of folded dates and look the group's own date up in it on each bind.

Keying by date has one consequence I want to handle and not merely accept. If the list ever holds two groups with the same date, which is probably possible when history arrives in pages, both fold together. That is reasonable to a reader, but both rows must then be redrawn. So a toggle notifies the whole range of groups and does not stop at the tapped one. Only rows the `RecyclerView` currently holds are touched by that, so the cost stays small.

Redrawing has a cost of its own. The comment in the bind says that a new `LinearLayoutManager` and a new `DayMsgAdapter` are built for the nested list every time. Going through that for every held row because one date was tapped would be wasteful, and a plain change notification also tends to cross-fade the row with a second holder. I send the notification with a private payload object and override the bind that receives payloads. When the fold marker is all there is, only the date text and the visibility of the nested list are set, and the nested adapter stays as it is.

That override must not swallow anything else. The owning screen can call the notify methods with a payload of its own, and today such a call ends in the full bind. I therefore take the short path only if the payload list is non-empty and every entry is the fold marker; `Collections.frequency` against the list size says exactly that. An empty list, a foreign payload or a mixture goes to `super`, which leads to the ordinary two-argument bind.

The full bind and the short one need the same rule for showing a group, so I put it in one helper, `bindCollapsedState`, and call it from both. It sets the visibility in both branches. Setting only `GONE` for folded groups would be a bug: a holder that had shown a folded day would keep its nested list hidden when reused for an open one.

A folded day shows its count because the bare date would look like a day with nothing in it, or like a rendering fault. Take a group dated "2021-03-05" with three messages. Today it binds the text "2021-03-05" with the nested list below. With the new code it binds the same text and list while open. After one tap the text reads "2021-03-05 (3)" and the nested list is `GONE`; after a second tap it is back to "2021-03-05" with the messages visible. An icon would also do, but setting one from code could displace whatever the layout already places beside the date, so plain text is safer.

Take next a list of "2021-03-05" and "2021-03-04" where the second is folded, and a refresh that puts "2021-03-06" on top. The folded day moves from position 1 to position 2, its date is still in the set, and it binds folded there; the new day is not in the set and binds open. Dates that leave the list are kept in the set on purpose. If a refresh brings back only the newest page and older days load again later, the reader's choice still holds, and the price is a few short strings.

The tap is handled on the date view, not on the whole row. The nested list fills most of the row and has its own taps for single messages, and I do not want a touch in a gap between messages to fold the day. The listener can be attached once in the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach the adapter. It asks for `getAdapterPosition()` at the moment of the tap, so a row that has moved since its last bind still toggles the right day.

`getAdapterPosition()` returns -1 when the row has no valid position, for instance when the tap lands while a full refresh is pending. The screen may also have swapped in a shorter list just before. The toggle therefore checks the position against both ends of the list and ignores the tap if it falls outside. Losing one tap in that moment is harmless; an index exception would not be.

For the owning screen I add `setAllCollapsed(boolean)`. With true it puts the dates of the currently loaded groups into the set; days loaded later still start open, which I state in its comment because a caller could expect otherwise. With false it clears the whole set, including dates that are not loaded at present, so that "open everything" leaves nothing behind to surprise the reader later. With a null list there is no row to redraw, and it returns after the clearing. It is one method with a flag, as both directions end in the same notification.

For a screen that never calls the new method, the set starts empty, so the first display has the same date text and a visible nested list for every day. What changes without any call is that the date now reacts to a tap. The fold state lives only as long as the adapter; keeping it across a recreated screen would be the screen's business and is not part of this.

Tests should pin down the toggle on one group: text and visibility after the first tap and after the second. They should bind a holder to a folded day and then to an open one and expect the list visible again, check that a fold follows its date when a newer day is put in front, and check that two groups with an equal date fold together. A foreign payload should still cause a full bind, with a new nested adapter, whereas the fold marker should leave the nested adapter instance untouched. Last, `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should leave every day open, and a null list should pass through both without an exception.

@@ -5,6 +5,10 @@
  * adapter then forwards it to the OnItemClickDoubleLevelListener as the nested RecyclerView, the
  * outer date-group position, the tapped inner view and the inner position, so the caller can find
  * both the group and the message.
+ *
+ * A tap on a date folds that day: its nested list is hidden and the date shows the number of
+ * messages instead. Folded days are remembered by date, so they stay folded when rows are recycled
+ * or the list is replaced.
  */
 package com.valdetix.nsy.adapter;
 
@@ -21,11 +25,19 @@
 import com.valdetix.nsy.model.MsgListResponse;
 import com.valdetix.nsy.widget.MyDecoration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * Change payload saying that only the folded state of a group may differ, so the nested list
+     * does not have to be built again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     private Context context;
     private List<MsgListResponse.ResultBean.MsgBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +46,11 @@
      * setOnItemClickDeleteListener.
      */
     private OnItemClickDoubleLevelListener mOnItemClickDeleteListener;
+    /**
+     * Dates of the folded groups. Keyed by date and not by position, because positions shift when
+     * a refreshed list brings in a new day.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MsgListAdapter(Context context, List<MsgListResponse.ResultBean.MsgBean> list) {
         this.context = context;
@@ -70,17 +87,77 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds or opens all days at once. Folding covers the days that are in the list now; days
+     * loaded later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            collapsedDates.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        if (collapsed) {
+            for (MsgListResponse.ResultBean.MsgBean bean : list) {
+                collapsedDates.add(bean.getDate());
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
+    }
+
+    private void toggleGroup(int position) {
+        // The row may have lost its position, or the list may have shrunk, before the tap arrives.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String date = list.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // All groups are notified, since more than one of them can carry the same date.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Shows the date and the nested list according to the folded state. Both branches set the
+     * visibility, because a recycled holder may come from a group in the other state.
+     */
+    private void bindCollapsedState(ViewHolder holder, MsgListResponse.ResultBean.MsgBean bean) {
+        String date = bean.getDate();
+        if (collapsedDates.contains(date)) {
+            List<MsgListResponse.ResultBean.MsgBean.DayMsgBean> listDayMsg = bean.getMsgList();
+            int count = listDayMsg == null ? 0 : listDayMsg.size();
+            holder.mTvMsgDate.setText(date + " (" + count + ")");
+            holder.mRvDayMsgList.setVisibility(View.GONE);
+        } else {
+            holder.mTvMsgDate.setText(date);
+            holder.mRvDayMsgList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickDeleteListener(OnItemClickDoubleLevelListener onItemClickDoubleLevelListener) {
         mOnItemClickDeleteListener = onItemClickDoubleLevelListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed with ours, still leads to a full bind.
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if (onlyCollapse && holder instanceof ViewHolder) {
+            bindCollapsedState((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int firstPosition) {
         if (holder instanceof ViewHolder) {
             MsgListResponse.ResultBean.MsgBean bean = list.get(firstPosition);
-            String date = bean.getDate();
             List<MsgListResponse.ResultBean.MsgBean.DayMsgBean> listDayMsg = bean.getMsgList();
-            ((ViewHolder) holder).mTvMsgDate.setText(date);
+            bindCollapsedState((ViewHolder) holder, bean);
 
             // On every bind, a new LinearLayoutManager and a new DayMsgAdapter are built for the
             // nested list, so a recycled holder never keeps the previous group's messages.
@@ -146,6 +223,13 @@
             super(itemView);
             mTvMsgDate = (TextView) itemView.findViewById(R.id.tv_msg_date);
             mRvDayMsgList = (RecyclerView) itemView.findViewById(R.id.rv_day_msg_list);
+            mTvMsgDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, as the row may have moved since it was bound.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
